The method that runs a component's SQL installation file has the same create/execute/close sequence written out twice: once for each statement ended by a blank line, and again for the final statement that has no trailing blank line. It also builds the installer resource name three separate times, for the lookup and for two log messages. Any future change to how a statement runs, or to how the file is named, has to be made in several places and could easily drift. Please simplify this so each piece exists once. Behaviour, log texts and the resource naming must stay exactly as they are.

Today `installTables(Transaction, String)` builds the resource path, opens it, and reads it line by line. Each line is trimmed and appended to a buffer. When a blank line arrives and the buffer holds something, it creates a `Statement` from the connection, executes `sql.toString()` inside a try, closes the statement in a finally, and starts a new buffer. After the loop, whatever is left is trimmed and, if it is not empty, it goes through the same seven-line create/try/execute/finally/close block again. The only real difference between the two copies is the string passed to `execute`.

The resource name is a second kind of duplication. `"/" + component + "." + database + ".sql"` is written once for `getResourceAsStream`, once inside the "No SQL installer specified for" info message, and once inside the "Unable to close SQL installer for" warning. The three happen to agree now, but nothing keeps them in step if the naming rule ever changes.

For the statements, I will add one private method that takes the connection and the SQL text, creates the statement, executes it, and closes it in a finally. Both call sites then shrink to a single call. I am making it private and not protected on purpose. Subclasses already override the dialect hooks such as `installTablesMySQL`, and there is no reason to widen the extension surface just to remove duplication. A private method also cannot clash with anything a subclass declares. It throws only `SQLException`, like the inline blocks did, so the outer `IOException` catch and the method's declared exceptions are unaffected.

For the name, I will compute a local `resource` string once, before the `getResourceAsStream` call, and use it in the lookup and both messages. It is declared inside the outer try, so the inner finally that closes the stream can still see it. The comment that describes the resource name stays accurate, because the formula is unchanged.

I also considered folding the final-statement handling into the loop, for example by adding a sentinel blank line at end of input. I rejected it because it changes the control flow the comments describe, and because the two paths are not quite identical. Inside the loop the untrimmed `sql.toString()` is executed, while the trailing statement is trimmed first into `line`. Since every line is trimmed before it is appended, the two strings differ only in theory, but keeping both arguments exactly as they are now means the refactor cannot change what reaches the driver. I am also leaving the dialect dispatch in `installTables()` alone, because its per-branch log messages differ and it is outside this concern.

Two examples show that nothing moves. Take component "blogs" on MySQL with no resource present. Before, the lookup is "/blogs.mysql.sql" and the log reads "No SQL installer specified for /blogs.mysql.sql, moving on." After, `resource` is "/blogs.mysql.sql" and the message is the same concatenation, "No SQL installer specified for " + resource + ", moving on.", so the text is identical character for character. Now take a file containing "CREATE TABLE t (", "id INT)", two blank lines, then "INSERT INTO t VALUES (1)" with no trailing blank. Before, the first blank line executes "CREATE TABLE t (id INT)", the second blank line does nothing because the buffer is empty, and the tail executes "INSERT INTO t VALUES (1)". After, the same two strings reach `stmt.execute` in the same order, each through the helper.

Failure behaviour also stays the same. If `execute` throws, the helper's finally closes the statement and the `SQLException` propagates out before the buffer is reset, just as before. The stream is still closed in the inner finally, and the warning on a failed close now prints the shared `resource` value, which renders the same text as before. The `Statement` import is still needed by the helper.

A test should feed a resource with two blank-line-separated statements and no trailing blank line, then check that both are executed in order and every statement is closed. It should also make one statement fail and confirm that the statement is closed and the `SQLException` reaches the caller. Finally, it should confirm that a missing resource is reported with the same log text as before and installs nothing.

@@ -179,10 +179,11 @@
 		try {
 			// The resource name is "/" + component + "." + database + ".sql", for example
 			// "/blogs.mysql.sql". A missing file is not an error and installs nothing.
-			InputStream in = ComponentInstall.class.getResourceAsStream("/" + component + "." + database + ".sql");
+			String resource = "/" + component + "." + database + ".sql";
+			InputStream in = ComponentInstall.class.getResourceAsStream(resource);
 			
 			if( in == null ) {
-				logger.info("No SQL installer specified for /" + component + "." + database + ".sql" + ", moving on.");
+				logger.info("No SQL installer specified for " + resource + ", moving on.");
 				return;
 			}
 			try {
@@ -198,14 +199,7 @@
 					// A blank line ends a statement. Runs of blank lines execute nothing because
 					// the buffer is still empty.
 					if( line.length() < 1 && sql.toString().trim().length() > 0 ) {
-						Statement stmt = conn.createStatement();
-						
-						try {
-							stmt.execute(sql.toString());
-						}
-						finally {
-							stmt.close();
-						}
+						executeStatement(conn, sql.toString());
 						sql = new StringBuffer();
 					}
 					else {
@@ -215,14 +209,7 @@
 				// The last statement needs no trailing blank line.
 				line = sql.toString().trim();
 				if( line.length() > 0 ) {
-					Statement stmt = conn.createStatement();
-					
-					try {
-						stmt.execute(line);
-					}
-					finally {
-						stmt.close();
-					}
+					executeStatement(conn, line);
 				}
 			}
 			catch( IOException e ) {
@@ -236,7 +223,7 @@
 					in.close();
 				}
 				catch( IOException e ) {
-					logger.warn("Unable to close SQL installer for /" + component + "." + database + ".sql");
+					logger.warn("Unable to close SQL installer for " + resource);
 				}
 			}
 		}
@@ -244,6 +231,24 @@
 			logger.debug("exit - installTables(Transaction,String)");
 		}
 	}
+	/**
+	 * Executes a single statement from an SQL installation file, closing the
+	 * statement whether or not execution succeeds.
+	 * @param conn the connection on which to execute the statement
+	 * @param sql the statement text
+	 * @throws SQLException a fault in the SQL statement
+	 */
+	private void executeStatement(Connection conn, String sql) throws SQLException {
+		Statement stmt = conn.createStatement();
+		
+		try {
+			stmt.execute(sql);
+		}
+		finally {
+			stmt.close();
+		}
+	}
+	
 	/**
 	 * Installs the data using a generic SQL
 	 * @param xaction the transaction to use for the installation
